The clock icon beside each service's date is drawn at a fixed 45 by 45 pixels with an 8 pixel gap, so its size depends on the screen. It looks oversized on low-density devices and tiny on high-density ones, and it ignores the user's font size. It also keeps its own colour instead of the date's, always sits on the physical right even in right-to-left text, and still appears when a service has no date. The clock should match the date text in size and colour, follow it in reading order, and disappear when there is no date.

Each bind builds the clock for the date line from scratch. It fetches ic_access_time through activity.getResources().getDrawable, which is deprecated, and gives it bounds of 0, 0, 45, 45. It then places it in the right slot of setCompoundDrawables and sets a compound padding of 8. All three numbers are raw pixels. The comment above the padding says the clock goes "after the date text, 8 pixels away", so the intent is a small icon following the date. The raw pixels mean that intent only holds on one screen density.

Here are real numbers. At density 3.0, 45 pixels is 15dp and the 8 pixel gap is under 3dp. At density 1.5, the same icon is 30dp tall and the gap is over 5dp. The date text is presumably sized in sp, so it scales with density and with the user's font setting. The icon does neither. The clock therefore drifts out of proportion with the text it labels, one way on dense screens and the other on sparse ones.

There is a second problem in the same lines. The "right slot" only means "after the text" in left-to-right layouts. In a right-to-left locale the clock ends up before the date in reading order. The existing comment then no longer describes what the user sees.

There is a third. The clock is set unconditionally. If a service comes back with no date, the row shows a lone clock next to empty space. That looks like broken data rather than an absent date.

I want the icon to take its size from the date view itself. TextView.getLineHeight gives the height of one line in pixels after density and font scale are applied. Using it for both sides of the bounds makes the clock exactly as tall as the text line. It grows when the user picks a larger font. At density 3.0 with a 12sp date at normal font scale, the text size is 36 pixels and the line height is a little over that. The clock ends up about that size instead of a fixed 45. The gap still needs a fixed amount, so it becomes a dp constant. I set it to 4dp, which is 12 pixels at density 3.0 and 6 pixels at density 1.5, and convert it with TypedValue.applyDimension.

I considered keeping a fixed icon size and only expressing it in dp. That would fix the density issue but not font scaling. Matching the line height handles both and needs no magic number for the size.

Colour follows the same reasoning. The icon should read as part of the date, so I tint it with date.getCurrentTextColor. Tinting a drawable loaded from resources touches shared constant state. I therefore wrap and mutate it through DrawableCompat first, so other users of ic_access_time keep their own colour. DrawableCompat.setTint also works below API 21 through the wrapper. ContextCompat.getDrawable replaces the deprecated call. It is annotated as possibly returning null, so the builder returns null in that case and the date simply shows without a clock.

Where the clock gets built matters. Nothing about it depends on the bound service. Size and colour come from the date view's style, and that is fixed once the row is inflated. So the ViewHolder constructor builds it once and keeps it in a field next to date and title. The compound padding is also set there, since it never changes per row. This also stops the bind path from loading and configuring a drawable for every row that scrolls in.

Binding now only decides whether the clock shows. That has to happen on every bind, not once. A recycled row may still carry the clock from the service it showed before, so a dateless service must actively clear it. The check is TextUtils.isEmpty on current.getDate(). The value goes to setText, so it is probably a String or some other CharSequence. If so, both null and "" count as no date.

For placement I use TextViewCompat.setCompoundDrawablesRelative with the icon in the end slot. In left-to-right text, end is right, so existing layouts look as they do today apart from size, spacing and colour. In right-to-left text, end is left, and the clock follows the date in reading order as the comment always claimed. Below API 17 the compat call falls back to left and right, which matches the old behaviour there. Like the plain setter, the relative setter uses the drawable's existing bounds, so the bounds must be set when the icon is built. I move the explanation about bounds into the builder.

Building the icon in the constructor brings one consequence forward. The comment in the constructor says a missing id leaves its field null and the first bind fails. The date view is now used immediately, so a missing servicesDate fails while the row is being created. I reword that comment so it stays true.

Callers are unaffected. ServicesActivity constructs the adapter with itself and a result list exactly as before. The constructor signature, the data and activity fields, and the ViewHolder's existing fields keep their names. The new pieces are private helpers, one private constant and one extra ViewHolder field.

Edge cases. A date view whose line height is zero would give a zero-size icon. That only happens with a zero text size, which no real layout has. A missing drawable yields null and no clock rather than a crash. A service whose date is a single space is not empty by TextUtils.isEmpty, so it keeps the clock. That seems acceptable because the text view does show something.

A test should pin down several things. A row bound to a service with a date has a drawable in the end slot and none in the right-only set. That drawable's height equals date.getLineHeight(). The compound padding equals 4dp converted for the test device's density. Binding a row first to a dated service and then to one with an empty date leaves no compound drawable. An instrumentation test in a right-to-left locale should find the clock on the left side of the text.

@@ -14,9 +14,14 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
     private static final String TAG = "ServicesAdapter";
     /**
+     * Gap between the date text and its clock icon, in density-independent pixels, so the spacing
+     * looks the same on every screen density.
+     */
+    private static final float CLOCK_ICON_PADDING_DP = 4f;
+    /**
      * Package-private rather than private, so other classes in the adapter package can reach this
      * list and the activity directly; the list is kept by reference, not copied.
      */
@@ -49,14 +59,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView date, title;
+        // Clock shown after the date. It depends only on the date view's text size and colour, not
+        // on the service bound to the row, so each row builds it once.
+        Drawable clockIcon;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.servicesImage);
             date = view.findViewById(R.id.servicesDate);
-            // Each id must exist in item_services_list, or its field is null and the first bind
-            // fails.
+            // Each id must exist in item_services_list, or its field is null and the row fails:
+            // the date already here while its clock is built, the others on the first bind.
             title = view.findViewById(R.id.servicesTitle);
+            clockIcon = createClockIcon(date);
+            date.setCompoundDrawablePadding(dpToPx(date, CLOCK_ICON_PADDING_DP));
         }
     }
 
@@ -74,14 +89,8 @@
         final ServicesHolder current = data.get(position);
         viewHolder.title.setText(current.getTitle());
         viewHolder.date.setText(current.getDate());
-
-        Drawable image = activity.getResources().getDrawable(R.drawable.ic_access_time);
-        // setCompoundDrawables takes the drawable's existing bounds, so this sets a 45 by 45 pixel
-        // size; without it the clock would not appear.
-        image.setBounds(0, 0, 45, 45);
-        // The right slot places the clock after the date text, 8 pixels away.
-        viewHolder.date.setCompoundDrawables(null, null, image, null);
-        viewHolder.date.setCompoundDrawablePadding(8);
+        // A service without a date gets no clock, so the row does not show a lone icon.
+        showClockIcon(viewHolder, !TextUtils.isEmpty(current.getDate()));
 
         //picasso
         Picasso.get()
@@ -148,9 +157,47 @@
         });
     }
 
+    /**
+     * Builds the clock that follows the date. It is one line of the date text high and takes the
+     * date's text colour, so it grows with the user's font size and matches the text on any screen
+     * density. Returns null if the resource cannot be loaded, in which case the date shows alone.
+     */
+    private Drawable createClockIcon(TextView dateView) {
+        Drawable icon = ContextCompat.getDrawable(dateView.getContext(), R.drawable.ic_access_time);
+        if (icon == null) {
+            return null;
+        }
+        // wrap and mutate give the row its own copy, so tinting it does not recolour other users
+        // of the same resource.
+        icon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(icon, dateView.getCurrentTextColor());
+        // The compound drawable setters take the drawable's existing bounds, so without a size the
+        // clock would not appear.
+        int size = dateView.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Puts the row's clock after the date, or clears it when the service has no date. It runs on
+     * every bind because a recycled row may still carry the clock of the service it showed before.
+     */
+    private void showClockIcon(ViewHolder viewHolder, boolean visible) {
+        Drawable end = visible ? viewHolder.clockIcon : null;
+        // The end slot is the right side in left-to-right text and the left side in right-to-left
+        // text, so the clock follows the date in reading order either way.
+        TextViewCompat.setCompoundDrawablesRelative(viewHolder.date, null, null, end, null);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list onBindViewHolder indexes, so every bound position lies within it.
         return data.size();
     }
+
+    // Converts a density-independent length to whole pixels for the screen the view is shown on.
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
